The my-games test can pass without the tab taps doing anything. The pager keeps the pages beside the shown one built, so a tab's game name can already be in it before its tab is tapped. The update-page check also rules out only one of the tab games. The test should confirm that each tap really shows its tab, and that none of the tabs' games appear on the update page.

In `theTabsListTheUsersGames` the loop taps each tab with `performClick()`. It then waits until `Screens.texts(pager)` contains that tab's expected name. That text is gathered from the whole `ViewPager`, not from the page being shown. A `ViewPager` normally builds the pages next to the current one as well, so the booked tab's page is probably already loaded while the installed tab is showing. For tab 1, `刀锋之影` can be in the pager before the click. Suppose the click listener were broken and the pager stayed on item 0: the wait for tab 1 would still succeed, and the test would report nothing at that tab. The test claims "the user taps the tab's title", but it never checks that the tap did anything.

The direct way to close this is to assert, right after the click, that `pager.getCurrentItem()` equals the tapped index. A tab layout's click handler sets the pager's current item synchronously, so no waiting is needed before checking it. I considered also finding the current page's own view and reading names from it alone. `ViewPager` does not expose which child belongs to which position, though, so that would rest on layout offsets. The current-item check, together with the existing wait, is sturdier. I use `assertTrue` with a message that includes the actual current item, which keeps to the asserts the file already imports. With the tap working, tab 1 gives current item 1 and passes. With a dead tap it gives "tab 1 is shown, not 0" and fails. Today that case passes.

The second weak spot is the update page. The setup installs 5480 at version 1 and 5481 at version 0, the older one. The booked game 5482 and the followed game 5483 are not installed at all. The page should list only the outdated installed game, `糖果小镇`. Today only `王城守卫` is asserted absent. A page that wrongly listed the user's booked or followed games would still pass, even though they have nothing to update. Every entry in `names` must be absent there: the installed game at its current version, and the two games that are not installed. So I loop over `names` and assert each one is missing. The message names the game found together with the shown list, so a failure says which game leaked. The `assertTrue` for `糖果小镇` and the wait before it stay as they are.

The loop variable `name` does not clash with the `final String name` in the tab loop, because that one lives inside the earlier loop's body. The comment above the update checks currently speaks only of `王城守卫`, so it has to be rewritten to cover all three names and say why each one must be missing.

Both changes only add checks; no existing assertion is dropped or loosened. The guest test is untouched.

@@ -104,6 +104,10 @@
             // the user taps the tab's title where it shows
             assertTrue(tabs.getTabAt(tab).findViewById(R.id.tv_title).getGlobalVisibleRect(new Rect()));
             tabs.getTabAt(tab).performClick();
+            // The pager keeps the pages beside the shown one built, so a tab's name can already be
+            // in it before the click; the tapped tab must also have become the pager's current page.
+            assertTrue("tab " + tab + " is shown, not " + pager.getCurrentItem(),
+                    pager.getCurrentItem() == tab);
             final String name = names[tab];
             // Each tab's games load after the click, so the test waits until the name appears.
             LogServer.waitFor(name, () -> Screens.texts(pager).contains(name));
@@ -111,11 +115,13 @@
 
         final View updates = Robolectric.buildActivity(UpdateGameActivity.class).setup().get()
                 .getWindow().getDecorView();
-        // Once 糖果小镇 shows, 王城守卫, the name expected on the installed tab, must be absent from the
-        // update page.
+        // Once 糖果小镇 shows, none of the names expected on the tabs may be on the update page:
+        // 王城守卫 is installed at its version, and the booked and followed games are not installed.
         LogServer.waitFor("the update", () -> Screens.texts(updates).contains("糖果小镇"));
         List<String> shown = Screens.texts(updates);
-        assertFalse(shown.toString(), shown.contains("王城守卫"));
+        for (String name : names) {
+            assertFalse(name + " in " + shown, shown.contains(name));
+        }
         assertTrue(shown.contains("糖果小镇"));
     }
 
